Destroying a Baidu feed ad today only forgets the wrapper and clears its response. The feed view that renderAd attached stays in the caller's container. A video creative keeps running, and the link and logo views keep click handlers that hold the destroyed response. The view map that destroyAd walks is never filled, so this cleanup has nothing to act on. Reusing a container for a new ad also silently drops the old view without stopping it. Destroying an ad, or rendering a new one into the same container, should stop the old view's video, drop its handlers and detach it.

renderAd inflates a fresh feed layout for every call, fills it from the wrapper's NativeResponse and registers it with the SDK. It then clears the container with removeAllViews and adds the new view. Nothing remembers that view afterwards. destroyAd takes the wrapper out of the recycler, takes the pendingViews lock and opens an iterator over the map. It throws as soon as it meets an entry, but the comment there says no entries are ever registered, so in practice the loop is empty. The only real effect is setting wrapper.response to null. That is enough to make a later renderAd on the same wrapper report "ad is null" and return false. It does nothing for a view that is already on screen.

That leaves three loose ends on a view that was already rendered. First, in the video branch the response is bound to the XNativeView with setNativeItem and render is called. After destroy that video view is still attached, so playback is probably still going. Second, the two app-info link views and both logo views carry a ButtonClickListener built around the NativeResponse. Nulling wrapper.response does not touch those references, so a tap on a logo of a destroyed ad still reaches the old response. Third, the view itself stays in the caller's container until the caller happens to clear it.

Take a concrete case: a wrapper W whose material type is VIDEO, rendered into container C. Today C ends with one child, the feed view, and the video view inside it has been rendered. destroyAd(W) removes W from the recycler, finds the map empty and sets W.response to null. C still has one child, the video has not been told to stop, and the four click handlers still hold the response. Under the new behaviour renderAd records that feed view against W in pendingViews. destroyAd(W) then finds the entry, stops the XNativeView because W's response is still a video response at that moment, clears the four click handlers, removes the view from C and drops the entry. Only after that does it null the response. C ends with zero children and the map is empty.

The second case is reuse of a container. Render W1 into C, then render W2 into the same C. Today the second call's removeAllViews takes W1's view out of C, but nothing stops its video or clears its handlers. Under the new behaviour the second renderAd first looks through C's children for views it is tracking. It finds W1's view, releases it the same way, and removes that entry from the map. Then it clears and fills C as before and records W2's view. A later destroyAd(W1) finds no entries for W1, so it only removes W1 from the recycler and nulls its response. That is correct, because its view is already gone.

The pendingViews field already says what it is for: a view-keyed map guarded by its own monitor, which destroyAd walks under that lock. I am filling it rather than adding a second structure. The key is the rendered feed view and the value is the NativeBidWrapper it came from. The field keeps its name and its raw HashMap type, so anything that reads it still compiles. The loop in destroyAd that throws on any entry has to go, because entries will now exist. It becomes a walk that releases only the entries whose value is the wrapper being destroyed.

I keep the order inside destroyAd that the comment describes. The recycler removal comes first. Then, under the lock, the views are released and only afterwards is the response cleared. The release has to come before the null assignment for a reason. Deciding whether a view holds a video uses the same test renderAd uses to choose the video branch: the response's material type being VIDEO. Once the response is null that question can no longer be answered. I use the material type rather than the XNativeView's visibility. For non-video material the video view keeps its layout default, so visibility says nothing reliable about whether render was ever called.

Releasing one feed view is a small routine that both paths share. It stops the XNativeView when the owner's response is a video response. It sets the click listeners of the two link views and the two logo views to null, skipping any id that finds no view. It then detaches the view from whatever ViewGroup parent it has. Detaching through getParent instead of through a known container means destroyAd does not need to remember where each view went. It also copes with a caller who has moved the view elsewhere. If the caller already removed it, the parent is null and nothing happens. ViewParent needs a new import; everything else used here is View, ViewGroup and XNativeView API or ids the file already uses.

The SDK's own registration on the whole feed view, made through registerViewForInteraction, is probably not something this adapter can undo. I leave it alone. Detaching the view takes it out of the way, and the NativeAdInteractionListener stays tied to the PbAdListener as today. The progress button also holds the response through assignments made in the header branch. I do not touch that either, because what the button does with a cleared value has not been checked.

In renderAd the container handling moves under the pendingViews lock. Inside the lock it releases tracked children of the container, walking from the last child down so detaching one does not shift the indexes still to visit. Then it calls removeAllViews and addView exactly as before, and finally puts the new view in the map. Holding the lock across these steps means a destroyAd on another wrapper cannot walk the map while a view is attached but not yet recorded. Untracked children, such as placeholder views the caller put there, are still cleared by removeAllViews as they are today and are not stopped or touched otherwise.

Some things stay as they are. The show-start report comes before the response check, so a destroyed wrapper still yields a start report, then the "ad is null" failure and false. Nothing is recorded on that path, because no view is built. renderAd still returns true once the view is attached. A null ad passed to destroyAd is still ignored. Destroying a wrapper twice is harmless: the second call finds no entries and sets an already-null response to null again.

One wrapper may be rendered into several containers. I keep that allowed rather than making a second render steal the first one's view, because nothing in the current code forbids it and callers may rely on it. Each rendered view gets its own entry, and destroyAd releases all of them. A view the caller removes on their own stays in the map until the wrapper is destroyed. That bounds the retention to the ad's lifetime, which matches how the recycler already holds the wrapper.

The comments have to follow the behaviour. The class header now says that renderAd tracks the view it attaches and that destroyAd stops and detaches those views before clearing the response. The field comment drops the walk-only description. The comment over the loop in destroyAd that calls entries an error goes away with the loop. The closing comment in renderAd now mentions the release of earlier views and the tracking. I also add a note in the video branch that the render is later stopped on release.

A test should pin the following. After rendering a video wrapper into a container and destroying it, the container has no children, pendingViews is empty, stop was called on the video view, and the logo and link views no longer have click listeners. A second render into the same container leaves exactly one tracked entry, for the new wrapper. Destroying one wrapper leaves the views of another wrapper attached and tracked. A renderAd on a destroyed wrapper still reports the failure and returns false without adding anything to the map.

@@ -3,9 +3,10 @@
  * tags each request with a fresh tid and hands results to FeedAdCallback. renderAd later receives
  * a NativeBidWrapper, inflates a feed layout and fills its media, title, description and header
  * from the wrapper's NativeResponse. It then registers the view with the SDK through a
- * NativeAdInteractionListener built around a PbAdListener for that wrapper. destroyAd removes the
- * wrapper from the recycler and clears its response, so a wrapper rendered after being destroyed
- * reports a show failure instead of drawing anything.
+ * NativeAdInteractionListener built around a PbAdListener for that wrapper, and tracks the view it
+ * attaches. destroyAd removes the wrapper from the recycler, stops and detaches every view rendered
+ * for it and then clears its response, so a wrapper rendered after being destroyed reports a show
+ * failure instead of drawing anything.
  */
 package ads.feed;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +47,9 @@
 
 public final class BaiduFeedAdapter extends AdNetworkBase {
     /**
-     * View-keyed map guarded by its own monitor; destroyAd walks it while holding that lock.
+     * Feed views this adapter has attached, each mapped to the NativeBidWrapper it was rendered
+     * from; guarded by its own monitor. destroyAd releases the views of the destroyed wrapper and
+     * renderAd releases tracked views it is about to clear from a reused container.
      */
     public final HashMap pendingViews;
     /**
@@ -67,22 +71,76 @@
 
     @Override
     public final void destroyAd(Object ad) {
-        // A null ad is ignored. Otherwise the wrapper leaves the recycler first, then its response
-        // is cleared under the pendingViews lock, so a later renderAd on it sees a null response.
+        // A null ad is ignored. Otherwise the wrapper leaves the recycler first, then under the
+        // pendingViews lock every view rendered for it is released and only after that is its
+        // response cleared, so a later renderAd on it sees a null response.
         NativeBidWrapper wrapper = (NativeBidWrapper) ad;
         if (wrapper != null) {
             this.recycler.removeEntry(wrapper);
             synchronized (this.pendingViews) {
-                Iterator iterator = this.pendingViews.entrySet().iterator();
-                // no entries are ever registered here; reaching one is treated as an error
-                if (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    View view = (View) entry.getKey();
-                    androidx.concurrent.futures.a.w(entry.getValue());
-                    throw null;
-                }
+                // Released while the response is still set, so video views can be recognised.
+                releaseRenderedViews(wrapper);
                 wrapper.response = null;
             }
+        }
+    }
+
+    /**
+     * Releases and forgets every tracked feed view rendered from the wrapper. Callers hold the
+     * pendingViews lock.
+     */
+    private void releaseRenderedViews(NativeBidWrapper wrapper) {
+        Iterator iterator = this.pendingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() != wrapper) {
+                continue;
+            }
+            View feedView = (View) entry.getKey();
+            iterator.remove();
+            releaseFeedView(feedView, wrapper);
+        }
+    }
+
+    /**
+     * Releases and forgets the tracked feed views currently held by the container; untracked
+     * children are left for the caller to clear. Callers hold the pendingViews lock.
+     */
+    private void releaseViewsIn(ViewGroup container) {
+        // Walked from the end so detaching a child does not shift the ones still to visit.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            NativeBidWrapper owner = (NativeBidWrapper) this.pendingViews.remove(child);
+            if (owner != null) {
+                releaseFeedView(child, owner);
+            }
+        }
+    }
+
+    /**
+     * Stops the video of a feed view rendered from the owner, drops the click handlers that hold
+     * its response and detaches the view from whatever parent it has.
+     */
+    private static void releaseFeedView(View feedView, NativeBidWrapper owner) {
+        NativeResponse nativeResponse = owner.response;
+        // Same test renderAd uses to pick the video branch, so only rendered videos are stopped.
+        if (nativeResponse != null && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            XNativeView xNativeView = (XNativeView) feedView.findViewById(2131363193);
+            if (xNativeView != null) {
+                xNativeView.stop();
+            }
+        }
+        // The two link views and both logos carry ButtonClickListeners built around the response.
+        int[] linkIds = {2131363197, 2131363196, 2131363187, 2131363188};
+        for (int linkId : linkIds) {
+            View link = feedView.findViewById(linkId);
+            if (link != null) {
+                link.setOnClickListener(null);
+            }
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
         }
     }
 
@@ -126,6 +184,8 @@
             // fails if the shared environment has not been set up
             AdEnvironment.instance.getClass();
             xNativeView.setVideoMute(true);
+            // Stopped again when this feed view is released by destroyAd or by a later render
+            // into the same container.
             xNativeView.render();
         } else if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
             MixedCodec.loadImageWithGlide(activity, nativeResponse.getImageUrl(), imageMain);
@@ -221,10 +281,15 @@
             creativeViews.add(progressButton);
         }
         nativeResponse.registerViewForInteraction(feedView, clickableViews, creativeViews, new NativeAdInteractionListener(listener, progressButton, nativeResponse));
-        // Previous content is cleared so the container holds only this ad, and true is returned
-        // once it is attached.
-        container.removeAllViews();
-        container.addView(feedView);
+        // Previous content is cleared so the container holds only this ad. Feed views this adapter
+        // attached there earlier are released first; the new view is then tracked for its wrapper
+        // so destroyAd can stop and detach it, and true is returned once it is attached.
+        synchronized (this.pendingViews) {
+            releaseViewsIn(container);
+            container.removeAllViews();
+            container.addView(feedView);
+            this.pendingViews.put(feedView, wrapper);
+        }
         return true;
     }
 
